The success path of the area time-out save is hard to follow. The rule for when the config status flag is raised, the copy of the configs into the local config service, and the view notification all sit together inside a nested anonymous callback. The kitchen type check is written out in full in the middle of that callback. I want the local-state rules pulled out and named so the callback reads as "apply locally, then tell the view". Behaviour, call order and the data sent to the server must stay exactly as they are.

Today `saveAreaTimeOutConfig` builds an anonymous `ApiCallback<ApiResponse<Boolean>>` inline and wraps it in a `RalsalorSubscriber`. Its `onSuccess` does three unrelated things in a row. It compares `kitchenType` with `KdsServiceManager.getConfigService().getModeType()` and, on a match, calls `upConfigStatus(true)`. It then calls `upConfigs(configList)`. Finally it calls `getView().saveSuccess()`. The first two steps are rules about local state, and a comment explains the flag rule with an example. Because all of this sits inside the anonymous class, which is inside the public method, the reader has to work through that nesting just to find out what a successful save does to local settings.

The weakness is structural. The rule that decides when the status flag goes up has no name. It can only be read as a raw comparison against the config service, and it is mixed in with view handling. Anyone changing how local configs are applied has to edit inside the callback. There, the lifecycle concerns sit right next to it: `onFail` runs `handleException` and then `saveError`, and `onComplete` runs `hideLoading`.

I will move the two local-state steps into a private method, `applySavedConfigs(configList, kitchenType)`. That method keeps the existing order: check the mode, maybe raise the flag, then copy the configs. The comparison itself goes into a small private predicate, `isCurrentModeType(kitchenType)`, and the example from the old comment moves into its doc comment. After that, `onSuccess` is only the comment about changing the local copy after the server accepts, the call to `applySavedConfigs`, and `getView().saveSuccess()`. The comment about failed requests still holds, because the helper is reached only from `onSuccess`.

I thought about lifting the whole anonymous callback into a factory method that returns the `ApiCallback`. That would flatten the public method further, but it would move `onFail` and `onComplete` as well. Those are already one or two lines each and gain nothing. It would also make a much larger change for no gain in clarity. I also thought about fetching the config service once and reusing it inside the helper. The type returned by `getConfigService()` is not named anywhere in this file, and adding an import for a type I would have to guess is not worth the risk. So the helper keeps calling `KdsServiceManager.getConfigService()` the same way the current code does.

Nothing visible to callers changes. The public method keeps its signature. The Dagger factory still constructs the presenter with a single `ConfigApi`. The request still sends `GsonUtils.gson().toJson(configList)` through `ApiTransfomer.norTransformer()`, and `registerRx` is still called before `subscribe`. The new methods are private, so no other class depends on them. The header comment, "On success it copies them into the local config service and then tells the view", stays accurate.

Take an example where `kitchenType` is 1 and the current mode type is 1. Today `onSuccess` calls `getModeType()`, then `upConfigStatus(true)`, then `upConfigs(configList)`, then `saveSuccess()`. Under the new code, `applySavedConfigs` calls `isCurrentModeType(1)`. That evaluates `getModeType()`, gets true, and calls `upConfigStatus(true)`. The helper then calls `upConfigs(configList)`, and `onSuccess` calls `saveSuccess()`. The sequence is the same. With `kitchenType` 1 and mode type 2, both versions skip `upConfigStatus`, still call `upConfigs(configList)`, and then `saveSuccess()`. The flag is left as it was.

Edge cases stay as they are. An empty `configList` is still serialised and sent, and on success it is still passed to `upConfigs` unchanged. A failed request never reaches `applySavedConfigs`, so local settings stay untouched just as before. Because `getModeType()` is read when the success callback runs, not when the save starts, a mode change made while the request is in flight is still honoured the same way.

A test should pin down the order of calls on the config service and the view for both branches. When the kitchen type matches, `upConfigStatus(true)` must come before `upConfigs` and before `saveSuccess`. When it does not match, `upConfigStatus` must never be called, but `upConfigs` and `saveSuccess` still must be. A failure test should check that `saveError` receives the friendly message and that no config service write happens. Every test should confirm that `hideLoading` follows completion.

@@ -36,15 +36,9 @@
         RalsalorSubscriber<ApiResponse<Boolean>> subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> data) {
-                // The config status flag is raised only when the saved kitchen type matches the
-                // current mode type. For example, kitchenType 1 with mode type 1 sets it, while
-                // mode type 2 leaves it as it was.
-                if (kitchenType == KdsServiceManager.getConfigService().getModeType()) {
-                    KdsServiceManager.getConfigService().upConfigStatus(true);
-                }
                 // The local copy changes only after the server accepts the save, so a failed
                 // request leaves local settings as they were.
-                KdsServiceManager.getConfigService().upConfigs(configList);
+                applySavedConfigs(configList, kitchenType);
                 getView().saveSuccess();
             }
 
@@ -68,4 +62,24 @@
                 .compose(ApiTransfomer.norTransformer())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Copies a list the server has accepted into the local config service. The config status flag
+     * is raised only when the saved kitchen type matches the current mode type; the configs
+     * themselves are copied in either case.
+     */
+    private void applySavedConfigs(List<ConfigEntity> configList, int kitchenType) {
+        if (isCurrentModeType(kitchenType)) {
+            KdsServiceManager.getConfigService().upConfigStatus(true);
+        }
+        KdsServiceManager.getConfigService().upConfigs(configList);
+    }
+
+    /**
+     * Tells whether a kitchen type is the current mode type. For example, kitchenType 1 with mode
+     * type 1 gives true, while mode type 2 gives false.
+     */
+    private boolean isCurrentModeType(int kitchenType) {
+        return kitchenType == KdsServiceManager.getConfigService().getModeType();
+    }
 }
